The integration tests only check a successful upload through the scheduled path started by mainProgram, and only for the instance name "dinas". Calling run() directly with the right FTP password is only tried with a wrong password, which checks that nothing happens. A job that ignores the instance name and always uploads into "dinas", or one that never uploads when run directly, would still pass. We want a case that runs the job directly under another instance name. It must check that both XML files appear in that instance's folder and match the local copies. It must also check that the log keeps its earlier lines and gains exactly two transfer lines.

Today the success path is covered once, in mulaiMenulisXmlMengunggahDanMencatat. It deletes log.txt and starts the job through mainProgram.main with "dinas". It polls until two lines exist and checks that one ends in the transfer line for satu.xml and one for dua.xml. It then compares each local file under ekspor/2024 with the copy under ftpHome at "dinas/2024/". The only direct call to run() is in ftpPasswordSalahTidakMengunggah. That test uses the password "keliru" and asserts that no "salah" folder exists and that the log is unchanged. That is a negative check only: a job that never uploads when called directly passes it just as well.

The gap matters because the instance name is one of the job's arguments and decides the folder on the FTP server. Since every passing upload uses "dinas", the tests cannot tell a job that uses namaInstansi from one that writes into a fixed folder. A direct run with the correct password "rahasia" and a fresh name such as "kota" closes both holes at once. It also finishes before the asserts, so it needs no polling.

The file-match loop and the transfer-line check are what the new case needs too. So I move them into two small helpers next to log(). adaTransfer takes a list of lines and a file name, and it is true when one line ends in "->transfer " + ekspor + "/2024/" + nama + " OK". That is the same expression the first test builds inline today. cocokUnggahan takes an instance name and, for satu.xml and dua.xml, asserts that the local file under ekspor/2024 equals the copy under ftpHome at that name, then "2024". The first test then calls adaTransfer twice on its lines and cocokUnggahan("dinas"). Every check it makes stays in place and is as strict as before. I move the existing comment about where the copies sit onto the helper, where it still holds.

For the log I do not delete log.txt in the new case. I take the lines before the run, as the wrong-password test does. Then I assert that the log has exactly two more lines and that its first part equals the earlier lines. That pins down that the run appends and does not rewrite the file. The two new lines are then checked with adaTransfer for both file names. This leaves the shared log in a state the other tests already cope with. The first test and logBaruMenyimpanSemuaBaris delete it before counting, and the wrong-password test only compares before and after.

An example, with ekspor being some temporary folder T. Under the present lines, a job that uploads to "dinas" no matter what it is given still passes everything, because nothing reads ftpHome/kota. Under the new lines, running jadwal("kota", "rahasia").run() must leave lines ending in "->transfer T/2024/satu.xml OK" and "->transfer T/2024/dua.xml OK". Then cocokUnggahan("kota") reads ftpHome/kota/2024/satu.xml. If that file is missing, Files.readString throws NoSuchFileException and the test fails. If it exists but differs from T/2024/satu.xml, the assertEquals fails.

There are edge cases in test order. If the new case runs before the mainProgram case, it is the first to write ekspor/2024. Later runs overwrite those files with the same content, so the dua.xml check in the first test is unaffected. If it runs after logBaruMenyimpanSemuaBaris, the log starts with "pertama" and "kedua", and the prefix assertion keeps them in front. The mainProgram case starts a Timer, and that Timer might fire again during a later test. The wrong-password test already assumes it does not, so the new case rests on the same assumption rather than adding a new one. The job probably writes the same transfer line format whether the Timer or a direct call runs it, since the Timer most likely just calls run().

I choose "kota" because no other test uses it. That way the folder can only come from this run, and the wrong-password test's check on "salah" is not touched. Nothing outside the test class changes. The helpers are package-private statics like jadwal and log, and they need no new imports. IOException is already imported for log().

The new case pins down four things: a direct run with good credentials uploads, it uploads under the given instance name, the copies match byte for byte as far as readString shows, and the log grows by exactly the two transfer lines.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * True when one of the lines reports the upload of the given file from ekspor/2024/.
+     */
+    static boolean adaTransfer(List<String> baris, String nama) {
+        return baris.stream().anyMatch(b -> b.endsWith("->transfer " + ekspor + "/2024/" + nama + " OK"));
+    }
+
+    /**
+     * Each uploaded copy sits under the FTP home at namaInstansi, then the year, and must match
+     * the local file byte for byte.
+     */
+    static void cocokUnggahan(String namaInstansi) throws IOException {
+        for (String nama : List.of("satu.xml", "dua.xml")) {
+            assertEquals(Files.readString(ekspor.resolve("2024/" + nama)), Files.readString(ftpHome.resolve(namaInstansi + "/2024/" + nama)));
+        }
+    }
+
+    /**
      * Arguments follow mainProgram's order; the export path ends in "/", so files land under
      * ekspor/2024/.
      */
@@ -136,8 +153,8 @@
         }
         List<String> baris = log();
         assertEquals(2, baris.size());
-        assertTrue(baris.stream().anyMatch(b -> b.endsWith("->transfer " + ekspor + "/2024/satu.xml OK")));
-        assertTrue(baris.stream().anyMatch(b -> b.endsWith("->transfer " + ekspor + "/2024/dua.xml OK")));
+        assertTrue(adaTransfer(baris, "satu.xml"));
+        assertTrue(adaTransfer(baris, "dua.xml"));
 
         // dua: the year of the setting, a failing query's row and the rows without a query stay null
         String kosong = "<row>\n<tahun>null</tahun>\n<nama>null</nama>\n<nilai>null</nilai>\n</row>\n";
@@ -145,11 +162,7 @@
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<data>\n"
                 + "<row>\n<tahun>2024</tahun>\n<nama>beras</nama>\n<nilai>7</nilai>\n</row>\n"
                 + kosong.repeat(32) + "</data>\n", Files.readString(ekspor.resolve("2024/dua.xml")));
-        for (String nama : List.of("satu.xml", "dua.xml")) {
-            // Each uploaded copy sits under the FTP home at namaInstansi, then the year, and must
-            // match the local file byte for byte.
-            assertEquals(Files.readString(ekspor.resolve("2024/" + nama)), Files.readString(ftpHome.resolve("dinas/2024/" + nama)));
-        }
+        cocokUnggahan("dinas");
     }
 
     @Test
@@ -173,4 +186,20 @@
         assertEquals(2, baris.size());
         assertTrue(baris.get(0).endsWith("->pertama") && baris.get(1).endsWith("->kedua"));
     }
+
+    @Test
+    void jalanLangsungMengunggahKeFolderInstansi() throws Exception {
+        List<String> sebelum = log();
+        // run() is called directly with the right password and an instance name no other test
+        // uses, so the copies must land under that name rather than under dinas.
+        jadwal("kota", "rahasia").run();
+        List<String> baris = log();
+        // The earlier lines stay in front and exactly the two transfer lines follow them.
+        assertEquals(sebelum.size() + 2, baris.size());
+        assertEquals(sebelum, baris.subList(0, sebelum.size()));
+        List<String> baru = baris.subList(sebelum.size(), baris.size());
+        assertTrue(adaTransfer(baru, "satu.xml"));
+        assertTrue(adaTransfer(baru, "dua.xml"));
+        cocokUnggahan("kota");
+    }
 }
